Telemetry says when a cast starts and stops, but not how long it ran or from which source it was stopped. A change of source in mid-cast cannot be told from a fresh start, and crash reports do not say whether a cast was running.

Report the source and its length in seconds when a cast stops, and report a start that replaces a running cast as a switch. Crash reports should show the cast state, and the settings and share-address events should say whether a cast is running. Existing events, parameters and method signatures must stay as they are.

Casting is what this app is for, yet the telemetry about it is thin. `startCast` sends the source, the screen and the connection state. `stopCast` sends only the screen. Nothing connects the two events, so the length of a cast and the source that was live at its end can only be guessed by pairing events afterwards.

The cause is that `Analytics` keeps no memory of a cast. Each of the two cast methods builds a `Bundle` from its own arguments and forgets them, and `stopCast` receives only a `Screens` value. The source and the start time are both known at the moment `startCast` runs, so the object has to remember them until the cast ends.

One option is to let callers pass the source and the duration to `stopCast`. That changes the signature and makes `CastService` do bookkeeping that only telemetry needs. Since `CastService` already reports every start and stop here, I prefer to hold the state inside `Analytics` and leave the signatures alone.

The state is one nullable reference, `currentCast`, to a small private class `CastRun` that holds a source and its start time. Null means that nothing is being cast. Because source and start time live in one object that never changes, a reader cannot see the source of one run together with the start time of another. I mark the reference `@Volatile` so that a method on another thread sees the latest run. This does not make a simultaneous start and stop atomic, but both calls come from the service, probably on one thread.

For the length I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock in the middle of a cast, which could give a negative or absurd length. `elapsedRealtime` only moves forward and also counts time in which the device sleeps, and that suits a cast that may run for hours with nobody touching the device.

A start can arrive while another run is still open. `CastService` reports starts for the screen, the back camera and the front camera, so this is probably what happens when the user changes source during a cast. Overwriting `currentCast` silently would lose the time spent on the first source, and keeping the first start time would credit that time to the wrong source. So `startCast` first sends a `SwitchCast` event with the old source, the new source, the screen and the seconds of the run that ends, and then opens a new run. The usual `StartCast` event still follows with its three parameters, so counts based on it do not move.

Take a cast that starts from `CastSource.Screen`, changes to `CastSource.BackCamera` after 90 seconds and stops 30.7 seconds later. Under the present lines this gives two `StartCast` events and a `StopCast` that carries only `Screen`, the parameter for the app screen. Under the new lines a `SwitchCast` with `From` as "Screen", `To` as "BackCamera" and `Seconds` as 90 comes before the second `StartCast`. The final `StopCast` then also carries `Source` as "BackCamera" and `Seconds` as 30, because integer division drops the fraction.

A stop without a start must still work. In that case `currentCast` is null, and `StopCast` goes out with only its `Screen` parameter, exactly as it does today. I leave `Source` and `Seconds` out instead of sending a zero or a placeholder, since a made-up zero would pull down every average. A second stop after the first behaves the same way, because `stopCast` clears the reference before it logs.

The opposite case is a service that dies without calling `stopCast` while the process lives on. The next start would then look like a switch, with a length that includes the idle gap. From inside this object the two cases cannot be told apart, so whether `CastService` always reports its stop still has to be checked. The damage to the reported lengths is limited to one `SwitchCast` event, since the new run gets its own start time.

For crash reports, Crashlytics custom keys fit better than breadcrumb lines, because a key always shows the latest value however long ago the cast began. `startCast` sets `Cast.isActive`, `Cast.source` and `Cast.screen`, and `stopCast` only sets `Cast.isActive` to false. The other two keys then describe the most recent cast, which is still useful when a crash happens during teardown. This makes the two cast methods depend on Crashlytics as well as Firebase. It is probably ready by the time the service runs, but that is worth confirming in every build type.

`EnterSettings` and `ShareAddress` gain an `IsCasting` parameter. It answers whether people change settings during a live cast and whether they share the address before or after starting one. It is sent as "true" or "false", the same form `startCast` uses for `IsConnected`. The comment in `setStartOnBootDelay` claims that its parameter is the only one sent as an int. That stops being true with `Seconds` on the cast events, so the comment has to change too.

A test should pin down the order and content of the events with a controlled clock. A start and a stop give a `StopCast` with the source and whole seconds. Two starts and a stop give one `SwitchCast`, and a final length counted from the second start only. A lone stop gives a `StopCast` with nothing but `Screen`. The settings and share events should report "true" between a start and a stop, and "false" otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.allatia.cast.Screens
@@ -18,6 +19,27 @@
     private var isEnabled = true
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The run that is being cast now, or null while nothing is cast. startCast and stopCast write
+    // it. It is volatile because other methods may read it on another thread.
+    @Volatile
+    private var currentCast: CastRun? = null
+
+    private val isCasting: Boolean
+        get() = currentCast != null
+
+    /*
+     * One run of casting from a single source. A change of source ends the run and begins a new
+     * one. The start time is taken from the clock that counts from boot, so setting the wall clock
+     * during a cast does not distort the length.
+     */
+    private class CastRun(val source: CastSource) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Whole seconds since the start, rounded down.
+        fun seconds(): Int = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+    }
 
     fun init(context: Context) {
         // This is not guarded by isEnabled, so the instance is assigned even when reporting is
@@ -44,6 +66,13 @@
 
     fun startCast(source: CastSource, screen: Screens, isConnected: Boolean) {
         if (!isEnabled) return
+        // A start while a run is still open replaces that run, so its length is reported before
+        // it is forgotten.
+        currentCast?.let { logSwitchCast(it, source, screen) }
+        currentCast = CastRun(source)
+        Crashlytics.setBool("Cast.isActive", true)
+        Crashlytics.setString("Cast.source", source.name)
+        Crashlytics.setString("Cast.screen", screen.name)
         firebaseAnalytics.logEvent("StartCast", Bundle().apply {
             putString("Source", source.name)
             putString("Screen", screen.name)
@@ -53,16 +82,35 @@
         })
     }
 
+    private fun logSwitchCast(previous: CastRun, source: CastSource, screen: Screens) {
+        firebaseAnalytics.logEvent("SwitchCast", Bundle().apply {
+            putString("From", previous.source.name)
+            putString("To", source.name)
+            putString("Screen", screen.name)
+            putInt("Seconds", previous.seconds())
+        })
+    }
+
     fun stopCast(screen: Screens) {
         if (!isEnabled) return
+        val finished = currentCast
+        currentCast = null
+        // Cast.source and Cast.screen keep their values and describe the most recent cast.
+        Crashlytics.setBool("Cast.isActive", false)
         firebaseAnalytics.logEvent("StopCast", Bundle().apply {
             putString("Screen", screen.name)
+            // A stop without a start before it has no source and no length to report.
+            if (finished != null) {
+                putString("Source", finished.source.name)
+                putInt("Seconds", finished.seconds())
+            }
         })
     }
 
     fun enterSettings(screen: Screens) {
         if (!isEnabled) return
         firebaseAnalytics.logEvent("EnterSettings", Bundle().apply {
+            putString("IsCasting", isCasting.toString())
             putString("Screen", screen.name)
         })
     }
@@ -70,6 +118,7 @@
     fun shareAddress(screen: Screens) {
         if (!isEnabled) return
         firebaseAnalytics.logEvent("ShareAddress", Bundle().apply {
+            putString("IsCasting", isCasting.toString())
             putString("Screen", screen.name)
         })
     }
@@ -92,7 +141,8 @@
     fun setStartOnBootDelay(seconds: Int) {
         if (!isEnabled) return
         firebaseAnalytics.logEvent("StartOnBootDelay", Bundle().apply {
-            // This is the only event parameter sent as an int rather than a string.
+            // Lengths of time are sent as ints, here and in the cast events. All other event
+            // parameters are strings.
             putInt("Seconds", seconds)
         })
     }
